When the scanning screen shuts scanning down, it marks the handler as done, tells the decode thread to quit and waits for it. A result the decode thread sent just before quitting can still be waiting in the main queue. When it arrives, the handler acts on it anyway. It hands a late success to the screen, or asks the camera for another frame for a thread that no longer runs, and it moves the state out of DONE. Once scanning is shut down, late decode results should be ignored and the state should stay DONE.

The handler is a small state machine with PREVIEW, SUCCESS and DONE. The constructor and restartPreviewAndDecode move it into PREVIEW, and DECODE_SUCCEEDED moves it into SUCCESS. DONE is never set here. The screen sets it directly through the public state field just before it sends QUIT to the decode thread's handler and joins that thread. So DONE means "shut down" only to the screen. Inside handleMessage, two of the cases never look at it.

DECODE_SUCCEEDED sets the state to SUCCESS without any condition, pulls the bitmap out of the bundle and calls activity.handleDecode. DECODE_FAILED sets the state to PREVIEW without any condition and calls requestPreviewFrame with decodeThread.getHandler() and DECODE. Both messages come from the decode thread. That thread handles one frame at a time and posts its verdict to this handler. If it posted a verdict just before it took QUIT off its own queue, that verdict is still waiting in the main queue after join returns, and it is delivered later like any other message.

Here is what that does with the present lines. Say the state is DONE and a stale DECODE_SUCCEEDED arrives. The state becomes SUCCESS, and the screen gets handleDecode with a result the user never waited for, after scanning was stopped. Say instead a stale DECODE_FAILED arrives in DONE. The state becomes PREVIEW, and a preview frame is requested for the handler of a decode thread whose looper has already quit. That frame is lost. If the camera keeps a single one-shot frame target, which is probably so, the stale request can also replace the target of a fresh handler the screen creates on resume. The new round would then feed its frame to a dead thread and stall. Either way the DONE the screen wrote is overwritten, so the state no longer tells the truth.

The other two cases already behave. AUTO_FOCUS asks for focus again only when the state is PREVIEW, so a late focus message in DONE does nothing. RESTART_PREVIEW goes through restartPreviewAndDecode, which acts only from SUCCESS, so a restart in DONE is ignored too. The gap is only in the two decode results.

The fix I want is for both decode results to count only while a round of decoding is running, which means only in PREVIEW. That is stricter than checking for DONE alone, and I think it is the right rule. Results can only legitimately arrive in PREVIEW. The constructor and restartPreviewAndDecode set PREVIEW before they request a frame, and after a success no frame is requested until the next restart. So a result in SUCCESS is as meaningless as one in DONE. Testing for PREVIEW also matches how AUTO_FOCUS already guards itself. I considered having the handler clear the pending decode messages from its queue. But the handler never learns when DONE is set, because the screen writes the field itself, and I don't want to change how the screen shuts scanning down. Checking the state when the message arrives needs nothing from the caller.

With that guard in place, the assignment of PREVIEW inside DECODE_FAILED becomes redundant, because the case now runs only when the state is already PREVIEW. Leaving it would suggest the case can be entered from some other state. I drop it and say in the comment that the state is already PREVIEW. A late success in DONE is simply dropped. Its bitmap is left to the garbage collector, just as an unused bundle is today.

With the new lines, the same two examples come out differently. In DONE, a stale DECODE_SUCCEEDED leaves the state at DONE and never calls handleDecode. A stale DECODE_FAILED leaves the state at DONE and requests no frame. In the normal PREVIEW case nothing changes. A failure still asks for the next frame to go to the decode thread with DECODE. A success still sets SUCCESS and passes the result and the BARCODE_BITMAP bitmap, or null, to the screen.

The comments need to follow. The comment at the top lists only PREVIEW and SUCCESS, so it should say that the screen sets DONE when it shuts down and that results arriving after that are ignored. The enum gets a short note for each state, so that DONE is documented in the class. The focus comment says that no request is made after a success, and that is now equally true after shutdown. The comment in restartPreviewAndDecode explains its guard only for PREVIEW, and should also cover a restart arriving in DONE. Nothing public is renamed. The state field, the decodeThread field and the message constants stay as the screen and the decode thread use them.

A test should build the handler with a stub screen and camera, set state to DONE, and deliver DECODE_SUCCEEDED with a result. It should then check that handleDecode was never called and that the state is still DONE. It should deliver DECODE_FAILED in DONE and check that no preview frame was requested. A third case should pin down the normal path. In PREVIEW, DECODE_FAILED requests exactly one frame and leaves PREVIEW, and DECODE_SUCCEEDED reaches the screen and sets SUCCESS. A following DECODE_FAILED in SUCCESS should then do nothing.

@@ -2,7 +2,9 @@
  * Runs on the scanning screen's thread and switches between states: PREVIEW while frames are being
  * decoded, SUCCESS once a code is read, and back to PREVIEW on RESTART_PREVIEW. Each DECODE_FAILED
  * asks the camera for one more frame for the decode thread, so frames are decoded one after
- * another. Each AUTO_FOCUS asks for focusing again.
+ * another. Each AUTO_FOCUS asks for focusing again. The screen sets DONE itself when it shuts
+ * scanning down; decode results that were still queued at that moment are ignored, and the state
+ * stays DONE.
  */
 package com.android.dazhihui.richscan.decoding;
 
@@ -30,8 +32,11 @@
     public static final int QUIT = 7;
 
     public enum HandlerState {
+        // Frames are being decoded; decode results are acted on only in this state.
         PREVIEW,
+        // A code was read; waiting for RESTART_PREVIEW.
         SUCCESS,
+        // Set by the screen when it shuts scanning down; nothing here leaves it.
         DONE
     }
 
@@ -58,8 +63,9 @@
             case AUTO_FOCUS:
                 // Focusing goes on while frames are being decoded.
                 if (state == HandlerState.PREVIEW) {
-                    // After a success no new request is made, and since the focus callback forgets
-                    // its handler after one message, focusing stops until the preview restarts.
+                    // After a success or after shutdown no new request is made, and since the
+                    // focus callback forgets its handler after one message, focusing stops until
+                    // the preview restarts.
                     CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
@@ -67,6 +73,12 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // A result counts only while a round of decoding is running. Once the screen has
+                // set DONE, a result the decode thread sent just before quitting can still be
+                // waiting in the queue; it must not reach the screen, and the state stays DONE.
+                if (state != HandlerState.PREVIEW) {
+                    break;
+                }
                 state = HandlerState.SUCCESS;
                 // The picture travels in the message's bundle under BARCODE_BITMAP; without a
                 // bundle the screen gets null.
@@ -74,8 +86,12 @@
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                // Not found in this frame: the next one is tried.
-                state = HandlerState.PREVIEW;
+                // Like a success, a failure that arrives outside a running round is dropped: after
+                // DONE the decode thread has quit, so no frame is asked for on its behalf.
+                if (state != HandlerState.PREVIEW) {
+                    break;
+                }
+                // Not found in this frame: the next one is tried. The state is already PREVIEW.
                 // getHandler waits until the decode thread has created its handler.
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
@@ -86,7 +102,8 @@
 
     private void restartPreviewAndDecode() {
         // The guard makes a RESTART_PREVIEW that arrives while already in PREVIEW do nothing, so
-        // no second frame is requested.
+        // no second frame is requested, and one that arrives in DONE do nothing either, so a
+        // shut-down scan is not started again.
         if (state == HandlerState.SUCCESS) {
             state = HandlerState.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
